The welcome intro can only be moved through by swiping. The row of dots under the pages looks like a page control, but tapping a dot does nothing. Pressing Back on the second or third page does not step back through the intro. It most likely leaves the screen straight away, just as it does from the first page. Users should be able to tap a dot to go to that page. Back should return to the previous intro page and only leave the screen from the first page. Both the swipe-only navigation and the abrupt exit make the intro feel unfinished.

Today the screen builds three ImageView pages and hands them to an ImageAdapter on mViewPager. The only way to change page is a swipe. The three dots, mIvItem1 to mIvItem3, are bound with ButterKnife. The page listener changes their backgrounds in onPageSelected, but nothing listens for taps on them. bindListener is overridden and is called from onCreate, but its body is empty. It is the obvious unused hook for this screen's own listeners.

Back is not handled here at all. The class does not override onBackPressed, so Back behaves as the base activity probably defines it, which is to finish the screen. That happens on every page. A user on page 2 who presses Back to look at page 1 again ends up leaving the intro instead.

For the dots, I want each one to scroll the pager to the page it stands for. I could switch on the view id in one shared listener. I prefer a small factory method, createPageJumpListener(final int page), that returns a View.OnClickListener bound to one page index. bindListener then wires mIvItem1 to 0, mIvItem2 to 1 and mIvItem3 to 2. This keeps each index next to the dot it belongs to. It also avoids switching on resource ids, and it matches the anonymous-listener style already used for mTvGoLogin.

There is an ordering point. onCreate calls bindListener before initData, and initData is where setAdapter happens. Installing click listeners that early is harmless because they only run on a tap, and a tap can only come after onCreate has finished. Even so, the listener reads mViewPager.getAdapter() and returns if it is null or if the page falls outside zero to getCount() minus one. A stray tap then never asks the pager for a page that does not exist. I will add a short comment at the bindListener call in onCreate so the early call does not look like a mistake.

The listener calls setCurrentItem(page, true) only when the page differs from getCurrentItem(). Setting the same item again should not trigger onPageSelected, so the check mostly spares a needless call and keeps the intent clear. Jumping goes through the normal page-change path. That means the dot backgrounds, the hidden dot row and the login button fade all follow from the existing onPageSelected without any new state. For example, on page 0 tapping mIvItem3 calls setCurrentItem(2, true). onPageSelected(2) then sets mIvItem3 to ic_small_circle_normal and the other two to ic_small_circle_checked. It makes mTvGoLogin visible, hides mLlRound and runs the 500 ms alpha fade. Today the same tap does nothing and the pager stays on page 0.

For Back, the override reads getCurrentItem(). If the current page is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does now. As a second example, on page 2 Back now moves to page 1. onPageSelected(1) marks only mIvItem2 as normal, hides mTvGoLogin and shows mLlRound again. Today that key press would most likely finish the activity with the user still on page 2. On page 0 both versions pass the press to the superclass.

I considered stepping Back to page 0 in one jump, or opening login from Back on the last page. Both are surprising. Stepping back one page at a time is what a pager usually does. Back must also never write the KEY_IS_FIRST preference, because only the explicit button should mark the intro as seen. The override leaves that click handler untouched. The comment there about finish keeping Back on the login screen from returning here stays true, because that Back belongs to LoginActivity.

The header comment says onCreate binds the views and then calls initData, and it describes only swipe and button behaviour. I will update it to mention the dot listeners and the new Back behaviour so it stays accurate. The new methods get brief comments in the file's Javadoc style. No import is needed, because View, PagerAdapter and ViewPager are already imported.

There are a few edge cases. While the pager is on page 2 the dot row is GONE, so its dots cannot be tapped there, and that is fine. The factory's range check covers any future change in page count without touching the dot wiring. BootPageActivity still starts this screen with a plain intent. The test harness only checks whether next is null and an activity is a WelcomeActivity, so neither depends on the navigation inside the intro.

A test should check several things. Tapping mIvItem2 and mIvItem3 from page 0 leaves getCurrentItem() at 1 and 2 respectively, and the second tap makes mTvGoLogin visible. Back from page 2 and then from page 1 goes through 1 to 0 without finishing the activity. Back on page 0 finishes the screen. None of these Back presses changes KEY_IS_FIRST.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable intro of background images with a row of dot indicators, and on the
  * last page fades in a button that leads to login. onCreate sets the layout, binds the view
- * fields, then calls initData. initData fires two image requests, builds the pages and installs
- * the page-change and click listeners. The page listener keeps the dots and the button in step
- * with the current page. The click stores a preference flag, opens LoginActivity and finishes this
- * screen.
+ * fields, installs the dot listeners, then calls initData. initData fires two image requests,
+ * builds the pages and installs the page-change and click listeners. The page listener keeps the
+ * dots and the button in step with the current page. The click stores a preference flag, opens
+ * LoginActivity and finishes this screen. Tapping a dot scrolls to its page, and Back steps to the
+ * previous page, leaving the screen only from the first one.
  */
 package com.tornetec.android.ui.main;
 
@@ -57,6 +58,8 @@
         // content view.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // bindListener runs before initData sets the adapter; the dot listeners only act on a tap,
+        // and they check for the adapter anyway.
         bindListener();
         initData();
 
@@ -64,7 +67,10 @@
 
     @Override
     public void bindListener() {
-
+        // Each dot jumps to the page it stands for, so the intro can be browsed without swiping.
+        mIvItem1.setOnClickListener(createPageJumpListener(0));
+        mIvItem2.setOnClickListener(createPageJumpListener(1));
+        mIvItem3.setOnClickListener(createPageJumpListener(2));
     }
 
     @Override
@@ -174,6 +180,27 @@
     }
 
     /**
+     * Builds a listener that smooth-scrolls the pager to the given page. A tap before the adapter
+     * is set, or a page outside the adapter's range, is ignored.
+     *
+     * @param page
+     */
+    private View.OnClickListener createPageJumpListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagerAdapter adapter = mViewPager.getAdapter();
+                if (adapter == null || page < 0 || page >= adapter.getCount()) {
+                    return;
+                }
+                if (mViewPager.getCurrentItem() != page) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            }
+        };
+    }
+
+    /**
      * Pages are the prebuilt ImageViews themselves, and each view also serves as the key object
      * the ViewPager tracks.
      */
@@ -217,6 +244,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the intro backwards one page at a time; only on the first page does it leave
+        // the screen as before. It never stores the KEY_IS_FIRST flag.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
     }
